When the account security screen's view is rebuilt for the same fragment, the connected accounts row drops back to a count of 0 and the data observers from the earlier view stay registered. Keep the known count on return, and let each view's observers end with it.

This setup runs each time the fragment's view is created, while the fragment and its SettingItemData fields can outlive a view, for example on the back stack. Two steps ignore that. Both observe calls pass the fragment as lifecycle owner, so an observer registered for one view survives until the fragment itself is destroyed. The last step then writes the count formatted as 0 into connectedAccountsItem.description unconditionally, whatever the item already holds.

Suppose the item says 3 accounts are connected and the view is rebuilt. Today the description becomes the 0 text and stays so until an observer delivers again; if that depends on a fresh request, a slow or failed one leaves a wrong number on the row. With the new lines the description is not empty, so the 3 stays until newer data replaces it. On a first visit the description should be empty, and the row gets the same 0 text as now. For the observers, two view creations currently leave two of each kind tied to the fragment, and if the view models return the same LiveData each time, one update is handled twice. With getViewLifecycleOwner() the first pair is removed when its view is destroyed.

I considered registering the observers only once per fragment, but then a rebuilt view would not ask for the account list or platform data again, which it does today. I also leave loginViewModel.lifecycleOwner alone, since the login view model probably uses it for work of its own. The placeholder moves next to the item's type, ahead of the binding and the observers, so it reads as a starting value that cannot follow real data. I test with TextUtils.isEmpty because an unset description may be null or an empty string.

A test should create the view, set a non-zero description, recreate the view on the same fragment, and check that the text survives and that one update reaches one observer of each kind. It should also pin the 0 text on a first creation.

@@ -8,6 +8,7 @@
 package com.galmenix.madcat.presentation.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -81,6 +82,11 @@
         this.emailItem.type = 3;
         this.binding.socialItem.setSettingItem(this.emailItem);
         this.connectedAccountsItem.type = 4;
+        // The connected-accounts row starts with its count formatted as 0. The item outlives the
+        // view, so a count that is already known is kept when the view is recreated.
+        if (TextUtils.isEmpty(this.connectedAccountsItem.description)) {
+            this.connectedAccountsItem.description = StringUtils2.format(CatApplication.instance.getString(R.string.setting_account_connected_count), 0);
+        }
         this.binding.phoneItem.setSettingItem(this.connectedAccountsItem);
         this.deleteAccountItem.type = 5;
         this.binding.emailItem.setSettingItem(this.deleteAccountItem);
@@ -92,13 +98,13 @@
         this.loginViewModel.lifecycleOwner = this;
         this.openPlatformViewModel = ViewModelProviders.of(this, new OpenPlatformViewModelFactory()).get(OpenPlatformViewModel.class);
         AppMethodBeat.i(10692);
-        this.loginViewModel.accountListData().observe(this, new AccountSecurityLoginObserver(this));
+        // Both observers follow the view's lifecycle, not the fragment's, so that a recreated view
+        // does not add a second pair next to the one from the destroyed view.
+        this.loginViewModel.accountListData().observe(getViewLifecycleOwner(), new AccountSecurityLoginObserver(this));
         AppMethodBeat.o(10692);
         AppMethodBeat.i(10685);
-        this.openPlatformViewModel.fetchRank().observe(this, new AccountSecurityPlatformObserver(this));
+        this.openPlatformViewModel.fetchRank().observe(getViewLifecycleOwner(), new AccountSecurityPlatformObserver(this));
         AppMethodBeat.o(10685);
-        // The connected-accounts row starts with its count formatted as 0.
-        this.connectedAccountsItem.description = StringUtils2.format(CatApplication.instance.getString(R.string.setting_account_connected_count), 0);
         AppMethodBeat.o(10635);
     }
 }
